The portal screen's login, register and text-link entries can be pressed before unit data has arrived, or when the data gives them no command, so they fire an empty command. Their grey disabled colours are configured but never used. When construction fails, the retry panel ignores the message it is given. Tourist registration can be started twice while a request is in flight, and an incomplete answer crashes it. Entries should only be usable when they have a command. The retry panel should show the failure message, and tourist registration should run once at a time.

Today the entry screen lets the user press things that have nothing behind them. onClick hands btn2cmdType/btn2param, btn1cmdType/btn1param and link1cmdType/link1param straight to Pdu.cmd.run. The comment above those cases already admits the fields are still null before data arrives. Nothing stops a tap in that window. Nothing stops a tap later either, when the unit data simply has no cmd_click for a button: getJsonData then yields null for cmdType and the click runs a null command. initView sets up a disabled colour for both StateButtons, gray3 through setStateStrokeColor and setStateTextColor, but nothing ever calls setEnabled(false). The screen has a visual language for "not available" that it never uses.

Take a concrete case. The data has data.layout.btn2.text set to some label but no data.layout.btn2.cmd_click. Under the current lines the login button shows the label in themeA1 and a tap calls Pdu.cmd.run(this, null, null). Under the new lines btn2cmdType is null, so refreshEntries leaves btnLogin disabled and it is drawn in gray3. A tap is never delivered. If one somehow reached onClick, runCommand would return without calling Pdu.cmd.run.

I want one place that decides whether each entry is usable, instead of sprinkling setEnabled calls around. Two booleans describe the screen's state. unitDataReady becomes true only at the end of a successful onConstructUnitData and goes false again when construction restarts or fails. touristRegPending is true while a tourist_reg request waits for its answer. refreshEntries combines them: an entry is enabled only if data is ready, no registration is pending, and its own cmdType is non-empty. Every state change then calls refreshEntries, and the button states cannot drift from the data.

A simpler alternative the code suggests is to keep everything enabled and check for an empty cmdType inside onClick. That would stop the null commands, but the buttons would still look pressable and do nothing. The disabled colours exist, so I use them. I still route the three click cases through runCommand, which repeats the same checks. It is cheap, and it keeps a click that arrives through the view binding from running a command the screen considers unavailable.

The retry panel needs the same care. Pressing shuaxin_button now sets unitDataReady to false and refreshes the entries before showing the content again and calling constructUnitData. While the new data is being built, the entries from the previous attempt stay grey rather than pointing at stale commands. initView starts from the same state: right after ButterKnife.bind it records the retry text and calls refreshEntries. All command fields are null at that moment, so all three entries begin disabled.

failInfo currently ignores its argument. The panel's shuaxinText keeps whatever the layout gave it. I keep that layout text by reading shuaxinText.getText() once in initView, after binding. A non-empty message is then shown in the panel, and an empty or null one restores the saved text. Without the restore, a message from one failure would still be on screen after a later failure that brings no message. For example, failInfo("timeout") today leaves the panel text unchanged; afterwards the panel reads "timeout". A following failInfo(null) brings back the original text rather than leaving "timeout" behind. failInfo also clears unitDataReady and refreshes the entries, so the hidden content cannot be reached with old commands.

onConstructUnitData gets two changes. First, it treats data it cannot use as a failure. If curUnitData does not parse to an object, or has no data object with a layout object, it calls failInfo(null) and returns. Until now it would go on to load a null logo and set null texts on a screen that looks fine but does nothing. failInfo(null) shows the panel with its default text, which is the honest outcome. Second, at the end of a successful pass it shows the content and hides the retry panel, sets unitDataReady and calls refreshEntries. Showing the content there matters if construction delivers a result after a failure without the retry button being pressed. The content is then usable again rather than stuck behind the panel. The text-link handling with INVISIBLE stays as it is. An invisible link does not receive touches, so enabling it when it has a cmdType but no text does no harm.

Tourist registration is the third part. postTouristReg fires an Api request each time it is reached. Nothing prevents a second request while the first is outstanding, and each success would run rt.d.cmd_next. I guard it with touristRegPending: a call while one is pending returns at once. Otherwise the flag is set, refreshEntries greys out all three entries, and both onResponse and onError clear the flag and refresh before anything else happens. Clearing first means a response that cannot be read still leaves the screen usable. The callback probably arrives on the main thread, since it already calls Pdu.cmd.run and Alert.open, so touching the views there should be fine.

The response handling moves into its own method so that the early returns stay readable. Its branches keep their meaning. When rt.s is true, cmd_next runs with its param serialized by toJSONString, or with an empty string when param is absent. When rt.s is false, rt.d.msg goes to Alert.open. A response that does not parse to an object still does nothing. What changes is the incomplete answers the current code dereferences blindly. A missing rt, a missing d or a missing cmd_next now ends quietly instead of throwing a NullPointerException inside the callback. Because the pending flag is cleared before parsing, the entries are usable again in all those cases.

Two cases behave differently from today on purpose, and I name them because a caller would notice. A successful answer whose cmd_next has no cmdType no longer calls Pdu.cmd.run with a null type. A failed answer with no msg no longer opens an empty Alert. Both were paths to doing something meaningless, and both now leave the screen as it was. onError still shows nothing, as before. I do not know the shape of failed_result well enough to put it in front of the user.

Names other code relies on stay put. onClick keeps its signature, which the view binding calls with the clicked view. tourist_reg keeps its cast onto the passed activity. The six command fields keep their names and meanings. The new state lives in private fields next to them. The new calls on library types are shuaxinText.getText() and setText, getJSONObject on the parsed unit data, TextUtils.isEmpty, and setEnabled on views that are already bound. Nothing new needs importing: TextUtils, View and JSONObject are already imported, and CharSequence is in java.lang.

Several comments would become false and need rewriting. The onClick comment claims the fields are simply null before data arrives. The initView comment now also has to say the entries start disabled. The onConstructUnitData comment has to mention the failure on unusable data. The failInfo comment says the message is ignored. The postTouristReg comment has to describe the pending guard and the quiet endings.

A test for this should pin down a few things. Directly after initView all three entries are disabled. After onConstructUnitData with a btn1 command but no btn2 command, register is enabled and login is not. Unparseable data shows the retry panel with its original text. failInfo with a message shows that message, and a later failInfo(null) restores the original text. Pressing the retry button disables the entries again until the next successful construction. For tourist registration, a second call while one is pending must not issue a second request. Answers with s true but no cmd_next, or s false with no msg, must leave the entries enabled and run nothing.

@@ -46,20 +46,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // The login button runs the btn2 command and the register button runs the btn1
-            // command, matching how onConstructUnitData labels them. Before data arrives these
-            // fields are still null.
+            // command, matching how onConstructUnitData labels them. These entries stay disabled
+            // until unit data has given them a command, and runCommand ignores any click that
+            // arrives while they are not usable.
             case R.id.btn_login:
-                Pdu.cmd.run(this, btn2cmdType, btn2param);
+                runCommand(btn2cmdType, btn2param);
                 break;
             case R.id.btn_register:
-                Pdu.cmd.run(this, btn1cmdType, btn1param);
+                runCommand(btn1cmdType, btn1param);
                 break;
             case R.id.tv_user_try:
-                Pdu.cmd.run(this, link1cmdType, link1param);
+                runCommand(link1cmdType, link1param);
                 break;
-            // This is the retry panel's button. It shows the content again and restarts
-            // construction; failInfo brings the panel back if that fails too.
+            // This is the retry panel's button. It disables the entries, shows the content again
+            // and restarts construction; failInfo brings the panel back if that fails too.
             case R.id.shuaxin_button:
+                unitDataReady = false;
+                refreshEntries();
                 linearlayout.setVisibility(View.VISIBLE);
                 shuaxinLinear.setVisibility(View.GONE);
                 constructUnitData();
@@ -98,9 +101,14 @@
         ButterKnife.bind(this, contentView);
         linearlayout.setVisibility(View.VISIBLE);
         shuaxinLinear.setVisibility(View.GONE);
+        // The retry text as laid out is kept so a failure without a message can restore it.
+        shuaxinDefaultText = shuaxinText.getText();
+        unitDataReady = false;
+        refreshEntries();
 
         // Login and register share one colour set: themeA1 normally, and gray3 both when pressed
-        // and when disabled.
+        // and when disabled. They start disabled, together with the text link, and stay so until
+        // unit data has filled their commands.
         int normal = Style.themeA1;
         int pressed = Style.gray3;
         int unable = Style.gray3;
@@ -140,8 +148,14 @@
     public void onConstructUnitData(String curUnitData, boolean isServer, String serverResData) {
         // Only curUnitData is read; isServer and serverResData are not used. Each value comes from
         // a dotted path under data.layout, for example data.layout.btn1.cmd_click.param for the
-        // register button's parameter.
+        // register button's parameter. Data that does not parse to an object, or that has no
+        // data.layout object, counts as a failed construction and brings up the retry panel.
         JSONObject pbUnitDataJsonObj = JsonUtil.toJSONObject(curUnitData);
+        JSONObject dataJsonObj = pbUnitDataJsonObj == null ? null : pbUnitDataJsonObj.getJSONObject("data");
+        if (dataJsonObj == null || dataJsonObj.getJSONObject("layout") == null) {
+            failInfo(null);
+            return;
+        }
 
         String imgurl = JsonUtil.getJsonData(pbUnitDataJsonObj, "data.layout.logo");
         String btn2 = JsonUtil.getJsonData(pbUnitDataJsonObj, "data.layout.btn2.text");
@@ -169,15 +183,53 @@
             tvUserTry.setVisibility(View.VISIBLE);
             tvUserTry.setText(link1);
         }
+
+        // The content replaces the retry panel in case an earlier attempt failed, and the entries
+        // become usable only now, each only if its command type is present.
+        linearlayout.setVisibility(View.VISIBLE);
+        shuaxinLinear.setVisibility(View.GONE);
+        unitDataReady = true;
+        refreshEntries();
     }
 
     @Override
     public void failInfo(String failInfo) {
 
-        // The message is ignored and only the panels are swapped. The content is hidden with GONE
-        // so the retry panel takes its place.
+        // The content is hidden with GONE so the retry panel takes its place. A non-empty message
+        // is shown in the panel; without one the panel falls back to the text it was laid out
+        // with, so a message from an earlier failure does not linger. The entries stay disabled
+        // until a later construction succeeds.
+        unitDataReady = false;
+        refreshEntries();
+        if (TextUtils.isEmpty(failInfo)) {
+            shuaxinText.setText(shuaxinDefaultText);
+        } else {
+            shuaxinText.setText(failInfo);
+        }
         linearlayout.setVisibility(View.GONE);
         shuaxinLinear.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enables login, register and the text link only while unit data is ready and no tourist
+     * registration is waiting for its answer, and each of them only if it has a command type.
+     * Disabled buttons are drawn in the gray3 colours set up in initView.
+     */
+    private void refreshEntries() {
+        boolean usable = unitDataReady && !touristRegPending;
+        btnLogin.setEnabled(usable && !TextUtils.isEmpty(btn2cmdType));
+        btnRegister.setEnabled(usable && !TextUtils.isEmpty(btn1cmdType));
+        tvUserTry.setEnabled(usable && !TextUtils.isEmpty(link1cmdType));
+    }
+
+    /**
+     * Runs an entry's command, or does nothing when the entry is not usable right now.
+     */
+    private void runCommand(String cmdType, String param) {
+        if (!unitDataReady || touristRegPending || TextUtils.isEmpty(cmdType)) {
+            return;
+        }
+        Pdu.cmd.run(this, cmdType, param);
     }
 
 
@@ -208,6 +260,16 @@
     private String link1cmdType;
 
     /**
+     * True once onConstructUnitData has filled the commands above, false while construction is
+     * restarted or after it fails.
+     */
+    private boolean unitDataReady;
+    /** True while a tourist_reg request waits for its answer. */
+    private boolean touristRegPending;
+    /** The retry panel's text as laid out, shown when a failure brings no message. */
+    private CharSequence shuaxinDefaultText;
+
+    /**
      * Casts the given activity and runs the request on it, not on this instance, so act must be a
      * PortalActivity or the cast throws ClassCastException.
      */
@@ -216,38 +278,68 @@
     }
 
     private void postTouristReg() {
+        // Only one request runs at a time: a call while one is pending does nothing, and the
+        // entries stay disabled until its answer or error comes back.
+        if (touristRegPending) {
+            return;
+        }
+        touristRegPending = true;
+        refreshEntries();
         // Calls this unit's tourist_reg action with an empty parameter and this activity as the
-        // last argument. On a response, rt.s decides the path. When it is true, rt.d.cmd_next is
-        // run with its param serialized back to a JSON string, or with an empty string if param is
-        // absent. When it is false, rt.d.msg is shown in an Alert. A response that does not parse
-        // to an object does nothing.
+        // last argument. Either way the pending state is cleared first, so the entries are usable
+        // again whatever the answer holds.
         Api api = new Api(unit.unitKey, "tourist_reg", "", new ApiCallBack() {
             @Override
             public void onResponse(String success_result, boolean dp_isupdated) {
-                JSONObject jsonObject = JsonUtil.toJSONObject(success_result);
-                if (jsonObject != null) {
-                    JSONObject rtJsonObj = jsonObject.getJSONObject("rt");
-                    boolean s = rtJsonObj.getBooleanValue("s");
-                    JSONObject dJsonObj = rtJsonObj.getJSONObject("d");
-                    if (s) {
-                        JSONObject cmd_next = dJsonObj.getJSONObject("cmd_next");
-                        String cmdType = cmd_next.getString("cmdType");
-                        JSONObject paramJsonObj = cmd_next.getJSONObject("param");
-                        String param = "";
-                        if (paramJsonObj != null) {
-                            param = paramJsonObj.toJSONString();
-                        }
-                        Pdu.cmd.run(PortalActivity.this, cmdType, param);
-                    } else {
-                        Alert.open(dJsonObj.getString("msg"));
-                    }
-                }
+                touristRegPending = false;
+                refreshEntries();
+                handleTouristRegResult(success_result);
             }
 
             @Override
             public void onError(String failed_result) {
+                touristRegPending = false;
+                refreshEntries();
             }
         }, this);
         api.request();
     }
+
+    /**
+     * Reads a tourist_reg answer. rt.s decides the path. When it is true, rt.d.cmd_next is run
+     * with its param serialized back to a JSON string, or with an empty string if param is
+     * absent. When it is false, a non-empty rt.d.msg is shown in an Alert. A response that does
+     * not parse to an object, lacks rt or rt.d, lacks cmd_next or its cmdType, or fails without
+     * a message does nothing.
+     */
+    private void handleTouristRegResult(String success_result) {
+        JSONObject jsonObject = JsonUtil.toJSONObject(success_result);
+        JSONObject rtJsonObj = jsonObject == null ? null : jsonObject.getJSONObject("rt");
+        if (rtJsonObj == null) {
+            return;
+        }
+        boolean s = rtJsonObj.getBooleanValue("s");
+        JSONObject dJsonObj = rtJsonObj.getJSONObject("d");
+        if (dJsonObj == null) {
+            return;
+        }
+        if (s) {
+            JSONObject cmd_next = dJsonObj.getJSONObject("cmd_next");
+            String cmdType = cmd_next == null ? null : cmd_next.getString("cmdType");
+            if (TextUtils.isEmpty(cmdType)) {
+                return;
+            }
+            JSONObject paramJsonObj = cmd_next.getJSONObject("param");
+            String param = "";
+            if (paramJsonObj != null) {
+                param = paramJsonObj.toJSONString();
+            }
+            Pdu.cmd.run(this, cmdType, param);
+        } else {
+            String msg = dJsonObj.getString("msg");
+            if (!TextUtils.isEmpty(msg)) {
+                Alert.open(msg);
+            }
+        }
+    }
 }
